The expenses screen never says which year it is showing. The previous and next buttons move the year silently, and their descriptions are just "dozadu" and "dopredu". A year without expenses shows an empty screen, which looks broken. The next button also keeps moving into future years, each one blank. The screen should name the year in its subtitle and section titles, and say on each button which year it leads to. A year without expenses should show a clear notice. Moving forward should stop at the current year.

Today the screen keeps a single `year` field, set from the calendar in the constructor and changed by one in the two anonymous `Action` handlers before `show()` is called. The subtitle is the fixed text "náklady na život...". The two section titles read "Prehľad výdavkov" and "Zoznam výdavkov". The buttons say "Predchádzajúci – dozadu" and "Ďalší – dopredu". None of these texts contains the year, so after a couple of presses the user cannot tell which year the graphs and rows belong to.

The second gap comes from how visibility is wired. The line graph, the pie graph and both titles start hidden. The `onRowDisplay` override of the anonymous `ViewExpenses` reveals them only when a row is displayed. For a year without rows nothing is revealed, so the content area stays blank apart from whatever the base screen adds. That is intended: empty graphs would be noise. But the user gets no feedback at all, and a blank screen looks like a loading or data failure rather than "no expenses this year".

The third gap is the next button. It increments `year` with no bound, so the user can walk into the future indefinitely. Every step lands on exactly the blank screen described above.

The view is built from `this.year` inside `defineContent`. The button handlers only change the field and call `show()`, so `show()` probably rebuilds the content by running `defineContent` again. Otherwise the existing year navigation would not work. I rely on that. Any text I compute from `year` inside `defineContent` will therefore follow the navigation automatically, with no extra bookkeeping.

For naming the year, the subtitle becomes "náklady na život v roku " plus the year plus the ellipsis. The two section titles gain " za rok " plus the year. I keep the screen title "Výdavky" unchanged. The home screen links to this screen by class, and the plain title is the stable name of the screen. Only the descriptive texts carry the year.

For the empty year, I add a third `Title` reading "Žiadne výdavky za rok " plus the year. Unlike the others it starts visible, and the same `onRowDisplay` override hides it. This reuses the existing signal instead of inventing a count check. The alternative, asking the view how many rows it has after loading, would depend on `ViewExpenses` internals I have not checked, and on when loading finishes. The row callback already tells me exactly what I need. The notice is inserted at index 0 before the other four, so the final order is overview title, line graph, pie graph, list title, notice, rows. When the year is empty, all the others are hidden and the notice is the only thing shown. When rows arrive, the notice disappears and the layout is exactly as before. The comment describing that order has to mention the notice.

For the buttons, the two blocks are nearly identical. Adding a target-year description to each would repeat it twice more, so I fold them into one private helper. It takes the title, the direction word and the target year, and builds the `LinkButton` with the same `icon_vacation` image. It also attaches an `Action` that sets `year` to the target, calls `show()` and then `super.onExecute`, in the same order as now. Passing the absolute target year instead of a delta also makes the description honest. The button promises "na rok 2023" and its action sets exactly 2023. The titles "Predchádzajúci" and "Ďalší" stay. The descriptions become "dozadu na rok N" and "dopredu na rok N", which keeps the old words as the start of the text.

For the bound, I add the next button only when `year` is below the current calendar year. I read the current year from `Calendar.getInstance()` inside `defineContent`, not from a field set in the constructor. If the app stays open across New Year, the bound then moves with the clock on the next rebuild instead of staying stuck on the year the screen was created. The previous button stays unbounded, as it is today. I have no data telling me where the earliest expenses lie, and an empty past year now shows the notice instead of a blank page. The starting year still comes from the constructor, unchanged. Toolbar contents change per year, since the next button is absent in the current year. Because `defineContent` probably reruns on `show()`, the toolbar is rebuilt each time as well. This still needs confirming in `ScreenView`, since the existing code already adds both buttons on every run.

Here is an example, assuming the current year is 2024. Today the screen opens with subtitle "náklady na život...", and pressing "Ďalší" moves to 2025, then 2026, each showing nothing and nothing naming the year. With the new lines, the screen opens with "náklady na život v roku 2024...". The toolbar offers only "Predchádzajúci – dozadu na rok 2023". If 2024 has no expenses, the screen shows "Žiadne výdavky za rok 2024". Pressing back rebuilds for 2023 with titles "Prehľad výdavkov za rok 2023" and "Zoznam výdavkov za rok 2023" once rows appear. The toolbar then offers both "dozadu na rok 2022" and "dopredu na rok 2024".

The header comment of the class describes the hidden widgets and the plus/minus navigation, so it has to be rewritten. It should mention the year in the titles, the empty-year notice that `onRowDisplay` hides, and the next button stopping at the current year. No imports change: `Calendar`, `View`, `Action`, `LinkButton` and `Title` are already imported.

A test should pin these down:
- Opening in the current year yields no next button.
- Opening one year back yields both buttons, with descriptions naming the years on either side.
- An empty year shows only the notice.
- A year with at least one row hides the notice and shows the two titles with the year in them.

@@ -1,9 +1,10 @@
 /*
  * Expenses screen for one year, starting at the current one. A line graph with three charts (red,
- * blue, green), a pie graph and two section titles are created hidden and wired into a
- * ViewExpenses, whose onRowDisplay override reveals them once a row is displayed, so a year with
- * no rows shows none of them. Previous and next buttons change the year by one and call show()
- * again.
+ * blue, green), a pie graph and two section titles naming the year are created hidden and wired
+ * into a ViewExpenses, whose onRowDisplay override reveals them and hides the empty-year notice
+ * once a row is displayed, so a year with no rows shows only that notice. Previous and next
+ * buttons, described with the year they lead to, move one year and call show() again; the next
+ * button is offered only for years before the current one.
  */
 package sk.selsavo.financer.screens.screenviews;
 
@@ -33,7 +34,7 @@
 	@Override
 	protected void defineContent() {
 		setTitle("Výdavky");
-		setSubTitle("náklady na život...");
+		setSubTitle("náklady na život v roku " + year + "...");
 		setPictureId(R.drawable.icon_minus);
 
 		// Declared final so the anonymous view subclass below can reach them.
@@ -48,10 +49,14 @@
 
 		final Title titlePrehlad = new Title();
 		titlePrehlad.setVisible(false);
-		titlePrehlad.setText("Prehľad výdavkov");
+		titlePrehlad.setText("Prehľad výdavkov za rok " + year);
 		final Title titleZoznam = new Title();
 		titleZoznam.setVisible(false);
-		titleZoznam.setText("Zoznam výdavkov");
+		titleZoznam.setText("Zoznam výdavkov za rok " + year);
+		// Shown until the view displays its first row, so an empty year says so instead of staying blank.
+		final Title titlePrazdny = new Title();
+		titlePrazdny.setVisible(true);
+		titlePrazdny.setText("Žiadne výdavky za rok " + year);
 
 		view = new ViewExpenses(this.year, chartVydavky, chartVydavkyRok, chartVydavkyPredRokom, grafPieVydavky) {
 			@Override
@@ -60,12 +65,14 @@
 				grafPieVydavky.setVisible(true);
 				titleZoznam.setVisible(true);
 				titlePrehlad.setVisible(true);
+				titlePrazdny.setVisible(false);
 				return super.onRowDisplay(linkRow, document);
 			}
 		};
 		super.defineContent();
 		// Inserting at index 0 in reverse order gives the final top order: overview title, line
-		// graph, pie graph, list title, then the view's rows.
+		// graph, pie graph, list title, empty-year notice, then the view's rows.
+		content.getChildren().add(0, titlePrazdny);
 		content.getChildren().add(0, titleZoznam);
 		content.getChildren().add(0, grafPieVydavky);
 		content.getChildren().add(0, grafVydavky);
@@ -73,32 +80,29 @@
 
 		addNewDocumentAction("Výdavok", "vytvoriť nový výdavok");
 
-		LinkButton linkPredchadzajuci = new LinkButton();
-		linkPredchadzajuci.setImageId(R.drawable.icon_vacation);
-		linkPredchadzajuci.setTitle("Predchádzajúci");
-		linkPredchadzajuci.setDescription("dozadu");
-		linkPredchadzajuci.setAction(new Action() {
+		addActionToBottomToolbar(createYearLink("Predchádzajúci", "dozadu", year - 1));
+
+		// Browsing forward stops at the present year; the current year is read on every rebuild so
+		// the bound follows the clock.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < currentYear) {
+			addActionToBottomToolbar(createYearLink("Ďalší", "dopredu", year + 1));
+		}
+	}
+
+	private LinkButton createYearLink(String title, String direction, final int targetYear) {
+		LinkButton link = new LinkButton();
+		link.setImageId(R.drawable.icon_vacation);
+		link.setTitle(title);
+		link.setDescription(direction + " na rok " + targetYear);
+		link.setAction(new Action() {
 			@Override
 			public void onExecute(View viewEvent) {
-				year--;
+				year = targetYear;
 				show();
 				super.onExecute(viewEvent);
 			}
 		});
-		addActionToBottomToolbar(linkPredchadzajuci);
-
-		LinkButton linkDalsi = new LinkButton();
-		linkDalsi.setImageId(R.drawable.icon_vacation);
-		linkDalsi.setTitle("Ďalší");
-		linkDalsi.setDescription("dopredu");
-		linkDalsi.setAction(new Action() {
-			@Override
-			public void onExecute(View viewEvent) {
-				year++;
-				show();
-				super.onExecute(viewEvent);
-			}
-		});
-		addActionToBottomToolbar(linkDalsi);
+		return link;
 	}
 }
